Every read operation on contacts takes exactly one filter object: looking up a contact, listing contacts exactly or by partial match, fetching the filtered selection, and asking for the last order number within an expediente. Anyone who needs the answers for several expedientes has to write the loop and keep track of which answer belongs to which filter. Please let the contacts service accept a list of filters for these five reads and give back one answer per filter, in the same position, with nothing merged or dropped. Existing single-filter calls and the implementing class must keep working unchanged.

The read side of this interface is built around one Contactos object per call. The methods find, findAll, findAllLike, getMultiple and findLastOrdenContactoExpediente each receive a single instance and answer for that instance alone. That suits a form or a grid with one filter. It is awkward when the question covers several expedientes, because the contract has no way to express a group of filters.

The cost today falls on whoever asks. For three expedientes the caller writes a loop, creates a result list, and has to remember that the second answer belongs to the second filter. With findLastOrdenContactoExpediente this is easy to get wrong: the answer is a bare Integer that says nothing about the expediente it came from. If a caller skips an empty answer while collecting, every later number slides onto the wrong expediente.

The rule I want is therefore about position more than about looping. Each new operation takes a list and returns a list of the same length, where element i is exactly what the single-filter method returns for element i. One rule covers all five reads, and it is short enough to state in the first sentence of each Javadoc. A caller who knows one of them knows them all.

The alternative I consider first is a single merged list of contacts for the listing methods. It looks simpler to consume, but it raises questions I cannot settle here. A contact that matches two filters would appear twice, and removing the repeat would depend on how Contactos defines equality, which I would have to check. Merging also loses which filter produced which contact. A list of lists avoids both problems, and a caller who wants a flat list can still flatten it. A map keyed by the filter has the same dependence on equality, so I reject it too.

The other design question is where the behaviour lives. ContactosServiceImpl implements this interface, so five new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the logic is a plain composition of operations the interface already declares, and the implementing class inherits it as it is. This requires Java 8 as the source level, which is probably what the project uses but should be confirmed before merging. The only other requirement is an import of ArrayList.

I limit this to reads deliberately. Doing the same for addContactoExpediente or updateContactoExpediente is tempting, but a list of writes raises the question of what happens when the third one fails. A default method on an interface is a poor place to promise all or nothing, especially if transactions are applied by a proxy around the implementation, because the inner calls go through this and would probably bypass it. Reads do not leave half-finished work behind, so composing them here is safe.

Take findLastOrdenContactoExpediente with three filters whose individual answers are 4, null and 2. At present that is three separate calls, and the caller has to keep the null in place by hand. With the new operation the three filters go in as one list and the result is a list holding 4, null, 2, in that order. I do not turn null into zero or leave it out, because the interface should not invent a meaning for an answer that the single call passes through untouched.

For a listing, suppose the first filter matches two contacts and the second matches none, with an empty list as its individual answer. The list form of findAll gives an outer list of two elements: a list with the two contacts, then an empty list. A merged design would return just two contacts, and the fact that the second filter found nothing would be lost. An empty list of filters yields an empty result, and none of the underlying methods is called.

The shared arguments need a clear rule as well. TableRequestDto and startsWith are given once and handed to every query as they are, so any restriction they carry applies per filter and not to the total. Null is passed on untouched, which matters because the contacts controller already calls findAll with null as its second argument. If an implementation altered the TableRequestDto during a query, the next filter would see the altered object; I think that is unlikely, but it is worth a look in the implementation.

Some limits should be stated plainly. This runs one query per filter, so it improves the contract without reducing trips to the database. The answers are also read one after another, so a concurrent change could show up in a later answer and not in an earlier one. A null list fails immediately with a NullPointerException, and a null element is passed to the single method, which treats it as it does now. If one of the calls throws, the exception reaches the caller and no partial list is returned.

I use separate names instead of overloading the existing ones. An overload of findAll taking a list would compile alongside the current calls, but a call with an untyped null, or with a loose matcher in a test, could become ambiguous. Distinct names ending in Each avoid that and make it clear at the call site that the result is one answer per element. The existing signatures do not move, so callers such as the JMS request service and the controllers compile as they do today.

The tests should pin down the positional rule. A small stub of the interface that returns known values is enough: three filters with a null in the middle for find and for the last order number, and two filters with an empty second result for the three listing methods. They should also check that tableRequestDto and startsWith reach each call unchanged, and that an empty list makes no calls. A mocking library has to be told to run the real default methods, otherwise the test only exercises the mock.

@@ -6,6 +6,7 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +58,22 @@
 	 * 	
 	 */
 	public abstract Contactos find(Contactos contactos);
+
+	/**
+	 * Obtener una entidad Contactos por cada elemento de la lista, en su misma posicion
+	 *
+	 * @param listaContactos
+	 *
+	 * @return  List<Contactos>
+	 *
+	 */
+	public default List<Contactos> findEach(List<Contactos> listaContactos) {
+		List<Contactos> resultado = new ArrayList<Contactos>(listaContactos.size());
+		for (Contactos contactos : listaContactos) {
+			resultado.add(this.find(contactos));
+		}
+		return resultado;
+	}
 	
 	/**
 	 * Eliminar contactos
@@ -75,6 +92,22 @@
 	 * 	
 	 */
 	public abstract List<Contactos> findAll(Contactos contactos, TableRequestDto tableRequestDto);
+
+	/**
+	 * Obtener todos los contactos de cada filtro de la lista, en su misma posicion
+	 *
+	 * @param listaContactos
+	 * @param tableRequestDto se aplica a cada filtro por separado
+	 *
+	 * @return  List<List<Contactos>>
+	 */
+	public default List<List<Contactos>> findAllEach(List<Contactos> listaContactos, TableRequestDto tableRequestDto) {
+		List<List<Contactos>> resultado = new ArrayList<List<Contactos>>(listaContactos.size());
+		for (Contactos contactos : listaContactos) {
+			resultado.add(this.findAll(contactos, tableRequestDto));
+		}
+		return resultado;
+	}
 	
 	/**
 	 * Obtener todos los contactos con el filtro aplicado
@@ -87,6 +120,22 @@
 	public abstract List<Contactos> findAllLike(Contactos contactos, TableRequestDto tableRequestDto, Boolean startsWith);
 
 	/**
+	 * Obtener los contactos que cumplen cada filtro parcial de la lista, en su misma posicion
+	 *
+	 * @param listaContactos
+	 * @param tableRequestDto se aplica a cada filtro por separado
+	 * @param startsWith
+	 * @return  List<List<Contactos>>
+	 */
+	public default List<List<Contactos>> findAllLikeEach(List<Contactos> listaContactos, TableRequestDto tableRequestDto, Boolean startsWith) {
+		List<List<Contactos>> resultado = new ArrayList<List<Contactos>>(listaContactos.size());
+		for (Contactos contactos : listaContactos) {
+			resultado.add(this.findAllLike(contactos, tableRequestDto, startsWith));
+		}
+		return resultado;
+	}
+
+	/**
 	 * Eliminar contactoses
 	 * 
 	 * @param tableRequestDto
@@ -160,6 +209,22 @@
 	 * 	
 	 */
 	public abstract List<Contactos> getMultiple(Contactos filterContactos, TableRequestDto tableRequestDto, Boolean startsWith);
+
+	/**
+	 * Obtener la seleccion filtrada de cada filtro de la lista, en su misma posicion
+	 *
+	 * @param listaContactos
+	 * @param tableRequestDto se aplica a cada filtro por separado
+	 * @param startsWith
+	 * @return  List<List<Contactos>>
+	 */
+	public default List<List<Contactos>> getMultipleEach(List<Contactos> listaContactos, TableRequestDto tableRequestDto, Boolean startsWith) {
+		List<List<Contactos>> resultado = new ArrayList<List<Contactos>>(listaContactos.size());
+		for (Contactos filterContactos : listaContactos) {
+			resultado.add(this.getMultiple(filterContactos, tableRequestDto, startsWith));
+		}
+		return resultado;
+	}
 
 	/**
 	 * Generar informe para los filtros indicados y para el tipo especificado. Los tipos soportados son: pdf, xls, xlsx, ods, csv
@@ -217,4 +282,20 @@
 	 */
 	public abstract Integer findLastOrdenContactoExpediente(Contactos contactos);
 
+	/**
+	 * Obtener el ultimo orden de cada expediente de la lista, en su misma posicion
+	 *
+	 * @param listaContactos cada uno con idExpediente03 informado
+	 *
+	 * @return  List<Integer>
+	 *
+	 */
+	public default List<Integer> findLastOrdenContactoExpedienteEach(List<Contactos> listaContactos) {
+		List<Integer> resultado = new ArrayList<Integer>(listaContactos.size());
+		for (Contactos contactos : listaContactos) {
+			resultado.add(this.findLastOrdenContactoExpediente(contactos));
+		}
+		return resultado;
+	}
+
 }
